The location picker loses its state whenever the activity is recreated, for example on rotation, a theme change or process recreation. If the create-location dialog is open, it vanishes along with whatever the user has typed. The dialog window is also never dismissed when the activity is destroyed. The list jumps back to the top even after the user has scrolled far down. The screen should come back exactly as the user left it: the dialog still open with its text, and the list at the same scroll position once the locations reload. Tapping the menu again while the dialog is open should not stack a second dialog.

Right now the activity keeps nothing across recreation. onCreate receives the Bundle, passes it to super, inflates the layout and calls setupToolbar and initViews. It never reads anything back out. No onSaveInstanceState override exists either, so nothing of this screen's own state is ever written.

The create-location dialog is worse off. showCreateLocationDialog builds a MaterialDialog and calls builder.show(), then throws the returned dialog away. The activity has no reference to it. When the activity is destroyed with the dialog up, nobody dismisses the window, and the platform reports it as leaked. On the recreated instance the dialog is simply gone. The user loses the name they were typing, even though the previous instance showed exactly that input.

The list has a subtler problem. The items do not come from the activity; the LocationPresenter pushes them through displayItems into the shared EntityAdapter. They probably arrive asynchronously, after the first layout pass. RecyclerView's own state restore therefore runs against an empty adapter and has nothing to apply. By the time adapter.replace(items) fills the list, the saved scroll position is already spent, so the list starts at the top.

The fix is one purpose spread over a few places: capture the screen's transient state when the system asks for it, and put it back at the right moment. There are three pieces of state: whether the dialog is showing, the text in its input, and the layout manager's saved state for the RecyclerView.

For the dialog, I keep the MaterialDialog that builder.show() returns in a field. showCreateLocationDialog gains a CharSequence prefill parameter. It goes into the second argument of builder.input, which is currently hard-coded to null. The menu listener passes null, so a fresh dialog looks the same as today. The restore path passes the saved text. A dismiss listener on the builder clears the field, so the field only points at a dialog while it is on screen. In onSaveInstanceState, if that dialog is showing, I write a boolean flag and the current input text. I save the text as a plain String via getInputEditText().getText().toString(), because Editable is not something I want to rely on parcelling. On recreation, restoreState sees the flag and reopens the dialog with that text as prefill.

I do not try to keep the old dialog alive across recreation. A dialog is tied to its window and context, so the old one has to go. onDestroy now dismisses the tracked dialog and drops the reference before calling super.onDestroy(), which stops the window leak. The order matters and is safe: onSaveInstanceState runs before onDestroy during a configuration change, so the text is captured before the dialog is torn down. The dismiss listener will also fire for that dismissal and null out the field on the dying instance, which is harmless.

Tracking the dialog raises a small new risk. If the user taps the toolbar menu again while the dialog is open, a second dialog would replace the reference and the first would be orphaned. Today two stacked dialogs are just an annoyance. With a tracked field, an orphaned dialog would also be the one that escapes the onDestroy cleanup. So showCreateLocationDialog returns early when the tracked dialog is already showing. This matches the task's wish that repeated taps do not stack dialogs.

For the list, I could rely on RecyclerView's built-in restore, or restore the layout manager state right in onCreate. Both fail for the same reason: the adapter is empty at that point. Instead, restoreState reads the saved Parcelable into a pendingListState field. displayItems applies it after adapter.replace(items), on the layout manager that RecyclerView.getLayoutManager() returns, and then clears it.

I apply the pending state only when the incoming list is non-empty. The presenter might first push an empty list, for instance before its data loads. Restoring a scroll position against zero items would consume the state for nothing. Keeping it pending until real items arrive is the whole point.

The layout manager is probably set in the layout XML, since initViews only sets the adapter and a decoration. To be safe, every access checks getLayoutManager() for null and skips the scroll handling if it is absent.

One edge case sits in onSaveInstanceState. If the activity is recreated twice in quick succession, the second save can happen before the presenter has delivered items. The layout manager would then report a position at the top of an empty list, and the real saved position would be lost. So when pendingListState is still set, I save that instead of a fresh layout manager snapshot. The position survives any number of recreations until it is actually applied.

Two examples. First: the user opens the dialog, types "Beach house" and rotates. Today the new activity shows only the list; the dialog and the text are gone, and the old window is leaked. With the change, the bundle carries the flag true and the string "Beach house". The recreated activity reopens the dialog with "Beach house" prefilled, and confirming still calls getPresenter().searchLocation("Beach house") through the unchanged callback. Second: the user scrolls so that item 30 sits at the top and rotates. Today the list reappears at item 0 once displayItems fills it. With the change, the layout manager's state is stored, held as pending, and applied when the non-empty list arrives, so item 30 is back at the top.

Callers see no difference. SexActActivity still starts the screen with companion.createIntent(this) and still gets the result under the "LocationResultArgs" extra from closeActivityWithResult, which I leave alone. The presenter binding still assigns the public presenter field. The public displayItems and getPresenter signatures are unchanged, and the only method whose signature changes is private. The bundle keys are private to this activity and only live in saved instance state, so no stored format that outlives the task is affected. New imports are needed for DialogInterface and Parcelable.

A test could drive the activity with Robolectric, since one already creates the activity from companion.createIntent. It should open the dialog through the toolbar menu, type text, recreate the activity, and check that a dialog is showing with that text in its input. A second case should recreate with a scrolled list and check that the first visible position returns once the presenter delivers items. A third should confirm that tapping the menu twice leaves only one dialog showing, and that destroying the activity leaves no dialog window behind.

@@ -9,8 +9,10 @@
 package com.app.sexkeeper.feature.act.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +49,17 @@
      * One adapter per activity instance, shared by initViews and displayItems.
      */
     private final EntityAdapter<LocationModel> adapter;
+    private static final String KEY_DIALOG_VISIBLE = "create_location_dialog_visible";
+    private static final String KEY_DIALOG_TEXT = "create_location_dialog_text";
+    private static final String KEY_LIST_STATE = "location_list_state";
+    /**
+     * The create-location dialog while it is on screen; cleared by its dismiss listener.
+     */
+    private MaterialDialog createLocationDialog;
+    /**
+     * Saved layout manager state waiting for the first non-empty list from the presenter.
+     */
+    private Parcelable pendingListState;
 
     public LocationSelectorActivity() {
         super();
@@ -60,6 +73,50 @@
         super.setContentView(R.layout.activity_location_selector);
         setupToolbar();
         initViews();
+        if(bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the scroll position until items arrive and reopens the create dialog with the text
+     * the user had typed before the activity was recreated.
+     */
+    private void restoreState(Bundle bundle) {
+        this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        if(bundle.getBoolean(KEY_DIALOG_VISIBLE, false)) {
+            this.showCreateLocationDialog(bundle.getString(KEY_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            // A state that was never applied is kept, so a second recreation before the items
+            // arrive does not replace it with the position of an empty list.
+            Parcelable listState = this.pendingListState != null ? this.pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        MaterialDialog dialog = this.createLocationDialog;
+        if(dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_VISIBLE, true);
+            if(dialog.getInputEditText() != null) {
+                outState.putString(KEY_DIALOG_TEXT, dialog.getInputEditText().getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; dismiss it so it is not leaked.
+        if(this.createLocationDialog != null) {
+            this.createLocationDialog.dismiss();
+            this.createLocationDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +153,16 @@
     @Override
     public void displayItems(List<LocationModel> items) {
         adapter.replace(items);
+        // The saved scroll position only makes sense against real items, so an empty list
+        // leaves it pending for the next delivery.
+        if(this.pendingListState != null && !items.isEmpty()) {
+            RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+            this.pendingListState = null;
+        }
     }
 
     /**
@@ -113,20 +180,27 @@
         ((Toolbar)this._$_findCachedViewById(ViewIds.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                LocationSelectorActivity.this.showCreateLocationDialog();
+                LocationSelectorActivity.this.showCreateLocationDialog(null);
                 return true;
             }
         });
     }
 
-    private void showCreateLocationDialog() {
+    /**
+     * Opens the create dialog with prefill as its initial text, or does nothing if the dialog is
+     * already on screen.
+     */
+    private void showCreateLocationDialog(CharSequence prefill) {
+        if(this.createLocationDialog != null && this.createLocationDialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(Theme.DARK);
         builder.title(this.getString(R.string.create_location_title));
         builder.content(this.getString(R.string.create_location_content));
         // The third argument false disallows empty input, so the callback receives non-empty text;
         // the typed name is sent to the presenter's searchLocation.
-        builder.input(this.getString(R.string.create_location_hint), null, false, new MaterialDialog.InputCallback() {
+        builder.input(this.getString(R.string.create_location_hint), prefill, false, new MaterialDialog.InputCallback() {
             @Override
             public final void onInput(MaterialDialog dialog, CharSequence input) {
                 LocationSelectorActivity.this.getPresenter().searchLocation(input.toString());
@@ -134,7 +208,13 @@
         });
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
-        builder.show();
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LocationSelectorActivity.this.createLocationDialog = null;
+            }
+        });
+        this.createLocationDialog = builder.show();
     }
 
     private void initViews() {
